When a social login ends without a token, the hosting screen never finds out. Closing the Facebook dialog, backing out of the VK screen or the Google account picker, a Facebook or VK error, or a Google result with no server auth code all stop inside this fragment. At most a toast appears. For Google, failures show nothing at all. A screen that shows its own waiting state cannot clear it, and it cannot offer a retry.

Hosts should be able to opt in to hearing about cancelled and failed logins for every network, with the same network key the success path uses. Google failures that carry a message should be shown on screen like the other two networks. Hosts that do not opt in must keep today's behaviour.

The fragment only ever reports success. The Facebook callback's onSuccess hands the token to loginListener.successLogin with the key "facebookToken". The VK callback's onResult does the same with "vkAccessToken". progressGoogleSignInResult does it with "googleAuthenticateCode" and the request code. Every other outcome ends locally. The Facebook onCancel body is empty. Facebook onError shows a toast. The VK onError shows a toast only when errorMessage is non-empty. In progressGoogleSignInResult, a result that is not successful, a null account or a null server auth code simply falls out of the nested ifs, as its own comment admits.

The catch in signInGPlus only prints the stack trace. In that case the sign-in screen never opened and no result will ever come back. From the host's point of view the login button was pressed and then nothing happened. Any host that puts up its own waiting state when a login starts has no signal to take it down again.

SocialLoginListener is declared elsewhere and is implemented by at least two fragments: a login screen and a profile screen. Adding a failure method to it would force both of them to change and would break any other implementor. So I want a separate, optional receiver declared next to setLoginListener. It gets its own setter and two methods: one for a cancelled login and one for a failed login that carries the network's own message or null. Both take the same key string the success path already uses. A host can then match outcomes to networks without a second vocabulary. Hosts that never call the new setter get a no-op, which keeps the profile screen working as it does now. That screen builds the fragment with new SocialFragment(), sets only the success listener and forwards onActivityResult.

To keep the three keys from drifting apart, I am pulling them into public string constants next to GP_LOGIN_MERGE. The constants keep exactly the present values: "facebookToken", "vkAccessToken" and "googleAuthenticateCode". The success calls switch to the constants, so what successLogin receives is byte for byte the same and no server-facing naming changes. Two small private helpers do the null check on the failure listener, so each call site stays one line. I am deliberately not touching the missing null check on loginListener in the success paths. The header comment documents that as a precondition, and it is not part of this need.

For Facebook, onCancel now reports a cancel under the Facebook key. onError keeps its toast with exception.getMessage() unchanged and also reports a failure with that same message. The comment in onError says cancellation is silent and only errors are shown. I am rewording it so it stays true: nothing is shown on screen for a cancel, but both outcomes now reach the failure listener.

VK reports a closed login screen through onError, not through a separate callback. The VK SDK marks that case with errorCode equal to VKError.VK_CANCELED. I check that code and report a cancel; any other error becomes a failure carrying error.errorMessage. The existing toast condition stays exactly as it is and runs first. A cancel with an empty message therefore still shows nothing on screen, as before.

Google is the part that needs the most restructuring. I am replacing the nested ifs with early exits so every branch is explicit. If the result is null, that is a failure with a null message. That case can probably arise when data is null, since getSignInResultFromIntent is handed whatever the activity forwarded. Today the method would throw on result.isSuccess() in that case, so the guard also removes a crash. If the result is not successful, I read its status. A status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED is a cancel. Anything else is a failure carrying getStatusMessage(), which can be null. That needs one new import from the Google sign-in package the file already uses. If the result is successful but the account or its server auth code is null, that is also a failure with a null message. This keeps the current rule that only the auth code is ever passed on. Only a successful result with a non-null auth code reaches successLogin, with the same key and requestKey as before.

For Google failures that carry a message, I show a toast guarded by the same "non-null and non-empty" condition the VK path uses. This is a visible change for every host, including ones that never set the failure listener. I include it because Google is currently the one network where a real error produces no feedback at all. Facebook and VK already show theirs, so it brings the three networks in line rather than adding something new in kind. A cancel shows no toast, matching Facebook and VK.

The catch in signInGPlus keeps ex.printStackTrace() and then reports a failure under the Google key with ex.getMessage(). The catch in signOutFromGooglePlus stays silent on purpose. A failed sign-out is not a failed login, and the sign-in still goes ahead after it.

I considered sending failures through loginListener.successLogin with a null token. That would change what existing implementors receive and would likely send a null token on to the server. It is the kind of caller-visible difference this work must not introduce. I also considered making the fragment itself track an "in progress" state and disable the buttons. That only works if every host forwards every result, which the fragment cannot guarantee. It would also decide UI policy on the host's behalf. Reporting outcomes and letting the host decide is the smaller, safer step.

Ordering in onActivityResult does not change. VK still gets first refusal through VKSdk.onActivityResult. Facebook request codes are still checked before 901 and 902. Unknown request codes still produce nothing, because they are not logins this fragment started.

Two examples make the difference concrete. Today, if the user opens the Facebook dialog and closes it, onCancel runs and nothing happens anywhere. With the new lines, the failure listener, if set, receives cancelledLogin("facebookToken") and the screen shows no toast. Today, if the user picks a Google account under GP_LOGIN_UPDATE and the result is successful but getServerAuthCode() is null, progressGoogleSignInResult returns without a word. With the new lines, the listener receives failedLogin("googleAuthenticateCode", null). In neither case is successLogin called, just as before.

The header comment currently says results go to a SocialLoginListener. I am extending it with one sentence about the optional failure listener, so the class description stays accurate. The comment in progressGoogleSignInResult is rewritten to describe the new branches rather than the old silence.

Tests should pin down several things. Each network's cancel reaches cancelledLogin exactly once with its own key, and for VK that hinges on VK_CANCELED. Errors reach failedLogin with the network's message, or null where the network gives none. A Google result with a null auth code is a failure, not a success. A null Google result no longer throws. A success still calls successLogin with the unchanged key strings and idMerge values: -1 for Facebook and VK, and 901 or 902 for Google. With no failure listener set, every failure path runs without error and the only visible difference is the Google error toast.

@@ -5,7 +5,9 @@
  * which offers them first to the VK SDK, then to the Facebook callback manager, and finally parses
  * the Google codes. initView must run before any login, since it creates the callback manager and
  * the Google client. setLoginListener must be called before a result arrives, because every
- * success path calls the listener without a null check.
+ * success path calls the listener without a null check. Cancelled and failed logins go to the
+ * optional SocialLoginFailureListener under the same network key; without one they are dropped,
+ * apart from the messages shown on screen.
  */
 package com.telronor.app_s.userinterface.social;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.telronor.app_s.R;
 import com.telronor.app_s.userinterface.b.loading.LoadingBaseFragment;
@@ -51,7 +54,15 @@
     public static final int GP_LOGIN_UPDATE = 901;
     public static final int GP_LOGIN_MERGE = 902;
 
+    /**
+     * Keys naming the network, passed unchanged to both the success and the failure listener.
+     */
+    public static final String KEY_FACEBOOK = "facebookToken";
+    public static final String KEY_VK = "vkAccessToken";
+    public static final String KEY_GOOGLE = "googleAuthenticateCode";
+
     private SocialLoginListener loginListener;
+    private SocialLoginFailureListener failureListener;
     private SocialPresenter presenter;
 
     TextView tvLoginGpLabel;
@@ -140,6 +151,42 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Receives logins that end without a token. key is one of the KEY_ constants, the same value
+     * the success listener gets for that network.
+     */
+    public interface SocialLoginFailureListener {
+        /**
+         * The user closed the login screen without signing in.
+         */
+        void cancelledLogin(String key);
+
+        /**
+         * The login failed; message is the network's own text, or null when it gave none.
+         */
+        void failedLogin(String key, @Nullable String message);
+    }
+
+    /**
+     * Optional; without it cancelled and failed logins are only shown as on-screen messages where
+     * the network provides one.
+     */
+    public void setLoginFailureListener(SocialLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyCancelled(String key) {
+        if (failureListener != null) {
+            failureListener.cancelledLogin(key);
+        }
+    }
+
+    private void notifyFailed(String key, @Nullable String message) {
+        if (failureListener != null) {
+            failureListener.failedLogin(key, message);
+        }
+    }
+
     private void loginVk() {
         // The login screen is started from the activity, so its result is delivered to the
         // activity and has to be forwarded to this fragment's onActivityResult to be read.
@@ -164,19 +211,21 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 String token = loginResult.getAccessToken().getToken();
-                loginListener.successLogin("facebookToken", token, -1);
+                loginListener.successLogin(KEY_FACEBOOK, token, -1);
             }
 
 
             @Override
             public void onCancel() {
+                notifyCancelled(KEY_FACEBOOK);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Cancellation is silent; only errors are shown, using the exception message
-                // unchanged.
+                // Cancellation shows nothing on screen; errors are shown using the exception
+                // message unchanged, and both are offered to the failure listener.
                 Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                notifyFailed(KEY_FACEBOOK, exception.getMessage());
             }
         });
     }
@@ -239,19 +288,38 @@
             getActivity().startActivityForResult(signInIntent, requestKey);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void progressGoogleSignInResult(GoogleSignInResult result, int requestKey) {
-        // A failed result, a missing account or a null server auth code ends here without telling
-        // the listener. On success the key is googleAuthenticateCode and idMerge is the request
-        // code, for example 902 for a merge.
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null && acct.getServerAuthCode() != null) {
-                String token = acct.getServerAuthCode();
-                loginListener.successLogin("googleAuthenticateCode", token, requestKey);
-            }
+            // The sign-in screen never opened, so no result will arrive for this request.
+            notifyFailed(KEY_GOOGLE, ex.getMessage());
+        }
+    }
+
+    private void progressGoogleSignInResult(@Nullable GoogleSignInResult result, int requestKey) {
+        // On success the key is googleAuthenticateCode and idMerge is the request code, for
+        // example 902 for a merge. Every other outcome goes to the failure listener: closing the
+        // account picker counts as a cancel, and a missing result, a failed status, a missing
+        // account or a null server auth code count as failures.
+        if (result == null) {
+            notifyFailed(KEY_GOOGLE, null);
+            return;
+        }
+        if (!result.isSuccess()) {
+            if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifyCancelled(KEY_GOOGLE);
+            } else {
+                String message = result.getStatus().getStatusMessage();
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+                notifyFailed(KEY_GOOGLE, message);
+            }
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct != null && acct.getServerAuthCode() != null) {
+            String token = acct.getServerAuthCode();
+            loginListener.successLogin(KEY_GOOGLE, token, requestKey);
+        } else {
+            notifyFailed(KEY_GOOGLE, null);
         }
     }
 
@@ -292,13 +360,19 @@
             @Override
             public void onResult(VKAccessToken res) {
                 String token = res.accessToken;
-                loginListener.successLogin("vkAccessToken", token, -1);
+                loginListener.successLogin(KEY_VK, token, -1);
             }
 
             @Override
             public void onError(VKError error) {
                 if (error.errorMessage != null && error.errorMessage.length() > 0) {
                     Toast.makeText(getActivity(), error.errorMessage, Toast.LENGTH_LONG).show();
+                }
+                // The VK SDK reports a closed login screen as an error with VK_CANCELED.
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    notifyCancelled(KEY_VK);
+                } else {
+                    notifyFailed(KEY_VK, error.errorMessage);
                 }
             }
         })) {
